When no frame holds a code, a scan runs on forever: the page keeps showing the same instruction and never offers a rescan. Meanwhile "未识别到二维码" appears for unrelated faults, which misleads the user. A scan that finds nothing for about half a minute should end with that message and the rescan button, and an unexpected fault should get its own wording. The camera message stays as it is.

The retry logic answers every NotFoundException with a timer of NEXT_FRAME_MS and passes any other error on. So the one exception that means "no code here" never leaves the retry, however many frames come back empty. scanError, though, treats everything except an IOException as "未识别到二维码". The result is backwards: the message for a missing code shows only when something else went wrong, and a user whose code cannot be read gets no answer at all.

I want the retry to give up at some point and let the NotFoundException through, because scanError already has the right text for it and makes the rescan button visible. The alternative is to scan on without end and change the hint from inside the retry, but that code is reached from the io side, and touching a view there would need its own hop to the main thread. Ending the stream uses the path that exists. A limit on frames is simpler than a clock: at 200 ms between frames, 150 empty frames mean 149 waits, or 29.8 seconds plus the time spent reading. Someone who takes longer to line up a code has to tap rescan, which I accept in exchange for a clear outcome.

The count has to belong to one scan. The inner function is created when the retry is subscribed, so a counter held there starts at zero for each new subscription and needs no reset. Errors arrive one after another, since the next frame is only read after the previous timer has ticked, so a plain int is enough. Only NotFoundException is counted; other errors still end the scan at once.

With the limit in place, scanError needs three cases. Take a camera that only ever sees a blank wall: today the 150th NotFoundException yields another 200 ms timer and the hint never changes; afterwards that one goes through and the hint reads "未识别到二维码". Take an IllegalArgumentException raised while a frame is handled: today the user reads "未识别到二维码", afterwards "扫描出错，请重新扫描". An IOException gives "无法打开相机" both before and after. The subscriber probably hands exceptions over with their type intact, which the existing IOException check already depends on, so testing for NotFoundException should work the same way. The comments that promise reading until a code is found have to change too.

A test should feed frames without a code and check that the 149th still leads to another read while the 150th ends the scan with the not-recognised text and a visible rescan button. It should also check that a code in a late frame, say the 150th after 149 empty ones, is still delivered, that a rescan gets the full allowance again, and that a runtime exception shows the new text while an IOException keeps the camera text.

@@ -1,8 +1,9 @@
 /*
  * init reads the scan type and a mode bit mask from the intent, turns the mask into zxing format
  * hints and starts scan. scan takes camera frames on an io thread and passes each to decode until
- * one yields a code. Then scanResult or scanError runs on the main thread and shows the rescan
- * button, whose click calls scan again. The hints map is filled in init and read by every decode.
+ * one yields a code or MAX_EMPTY_FRAMES of them hold none. Then scanResult or scanError runs on the
+ * main thread and shows the rescan button, whose click calls scan again. The hints map is filled in
+ * init and read by every decode.
  * A Bundle made for each scan carries the thumbnail from decode to scanResult.
  */
 package cn.tellazo.sf.ui.qrcode;
@@ -59,6 +60,8 @@
     private static final String BARCODE_BITMAP = "barcode_bitmap";
     /** How long after a frame without a code the next one is read. */
     private static final long NEXT_FRAME_MS = 200;
+    /** How many frames without a code end a scan, about half a minute at NEXT_FRAME_MS. */
+    private static final int MAX_EMPTY_FRAMES = 150;
 
     @BindView(R.id.service_register_rescan)
     Button rescan;
@@ -154,19 +157,24 @@
                 return decode(ScanCamera.takeFrame(), bundle);
             }
         }).subscribeOn(Schedulers.io())
-                // A frame without a code: the camera's next frame is read, until one holds a code.
+                // A frame without a code: the camera's next frame is read, until one holds a code
+                // or MAX_EMPTY_FRAMES have held none.
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> errors) {
-                        // Each error is judged on its own. A missing code yields a timer whose
-                        // tick resubscribes after NEXT_FRAME_MS; any other error ends the stream
-                        // and reaches scanError.
+                        // A missing code yields a timer whose tick resubscribes after
+                        // NEXT_FRAME_MS. The last missing code allowed and any other error end
+                        // the stream and reach scanError.
                         return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            // Starts at zero for every scan, as each scan subscribes anew.
+                            private int emptyFrames;
+
                             @Override
                             public Observable<?> call(Throwable throwable) {
-                                return throwable instanceof NotFoundException
-                                        ? Observable.timer(NEXT_FRAME_MS, TimeUnit.MILLISECONDS)
-                                        : Observable.error(throwable);
+                                if (throwable instanceof NotFoundException && ++emptyFrames < MAX_EMPTY_FRAMES) {
+                                    return Observable.timer(NEXT_FRAME_MS, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(throwable);
                             }
                         });
                     }
@@ -237,9 +245,15 @@
     @Override
     public void scanError(Exception e) {
         e.printStackTrace();
-        // An IOException shows that the camera could not be opened; any other error shows that no
-        // code was recognised.
-        scan_hint.setText(e instanceof IOException ? "无法打开相机" : "未识别到二维码");
+        // An IOException shows that the camera could not be opened, a NotFoundException that the
+        // scan gave up on frames without a code. Any other error is a fault of the scan itself.
+        if (e instanceof IOException) {
+            scan_hint.setText("无法打开相机");
+        } else if (e instanceof NotFoundException) {
+            scan_hint.setText("未识别到二维码");
+        } else {
+            scan_hint.setText("扫描出错，请重新扫描");
+        }
         rescan.setVisibility(View.VISIBLE);
     }
 }
